The auto-login reply handler picks its destination through an indirect trick. Status "200" and "201" each finish the splash screen, and a trailing `isFinishing()` check then decides whether the member still needs sending to login. A reader has to work out that finishing the activity is what stops the fallback. The same progress-hiding and "open login, then finish" lines are also copied in several places. Each outcome should be routed explicitly, with the shared steps written once. Every outcome should open its screen even if the splash screen is already closing, as "200", "201" and network failures already do.

Today `onResponse` hides the two progress views and then, for a successful HTTP response, tests the body status with two separate `if` statements. Status "201" shows a toast, clears the "pref" preferences, calls `activity.finish()` and starts `LoginActivity`. Status "200" starts `MainActivity`, finishes and shows "Login successful". Below both sits an `if (!activity.isFinishing())` block that opens login. A long comment is needed to explain why that block does not also run after a successful login.

That comment is the real symptom. The method's control flow depends on a side effect of the handled branches: `finish()` flips `isFinishing()`, and that quietly becomes the "was this handled?" flag. The two status checks are also independent `if`s, not alternatives. A reader therefore has to confirm that "201" and "200" cannot both match. Anyone who later adds a status branch that does not finish the activity gets a second navigation to login without noticing. The shared steps are also copied: the two `setVisibility(View.GONE)` calls appear in both callbacks, and "start `LoginActivity`, then finish" appears in the fallback and in `onFailure`.

I want the outcome to be named in the code. An unsuccessful response returns early to login. The status string then goes through a `switch` with a case for "201", a case for "200" and a `default` that opens login. String switches are ordinary Java on Android, and they make the branches mutually exclusive by construction. I also want two small private helpers: `hideProgress()` for the two progress views and `openLogin()` for starting `LoginActivity` and finishing. Both callbacks use them.

I considered keeping the `if`s and turning them into an `else if` chain with a final `else`. That would also remove the `isFinishing()` trick. But the unsuccessful-response path would then need its own separate fallback anyway, so the navigation to login would still be written twice inside `onResponse`. An early return for the HTTP failure plus a `switch` for the status reads as a direct map from reply to screen, so I prefer it.

I keep the "201" case body exactly as it is. Its order is toast, clear preferences, `finish()`, then start login. That is the reverse of what `openLogin()` does, so I do not fold it into the helper; that would change the call order for no reason. The "200" case also keeps its order of start, finish, toast. The preference comment inside "201" stays true. The file's header comment says anything else "falls through to a final check", which is no longer true. I reword it to say such replies go straight to the login screen.

Walking through examples makes the equivalence concrete. With a successful response whose status is "200", the old code starts `MainActivity`, finishes, toasts, and then skips the fallback because `isFinishing()` is true. The new code does the same three steps and hits `break`. With a successful response whose status is "500", the old code matches neither `if`, finds `isFinishing()` false and opens login. The new code lands in `default` and calls `openLogin()`, which starts `LoginActivity` and finishes. With an HTTP 404, the old code skips the status block and the fallback opens login. The new code returns early through `openLogin()`. In `onFailure` the toast text "Something went wrong, please try again later" and the navigation stay the same; they just go through the helpers.

There is one deliberate difference. Suppose the splash screen is already finishing for some other reason when the reply arrives, for example because the member backed out. The old fallback then silently does nothing for an unknown status or an HTTP error. Yet "200", "201" and network failures navigate regardless. The new code treats every outcome the same way and always opens its screen. This is the consistency the task asks for.

Two things stay as they are. A successful response with a null body, or a body whose `status` is null, threw a `NullPointerException` before. `response.body().status` and a `switch` on a null string throw in the same place now. I am not adding a guard, because that is outside this change. The only caller is probably `SplashCheckRunnable`, which passes the activity into the constructor and enqueues the call. The constructor and the public `activity` field are unchanged, so that caller keeps working.

A test with a mocked `SplashScreenActivity` and fake `Response` objects should check four things. "200" starts `MainActivity` exactly once and never starts `LoginActivity`. "201" clears the preferences and starts `LoginActivity` once. An unknown status and an unsuccessful response each start `LoginActivity` once. When the mocked activity reports `isFinishing()` as true before the callback, an unknown status still opens login. In every case the progress views must end `GONE`.

@@ -2,8 +2,8 @@
  * Handles the server's reply to the splash screen's stored-credential check and sends the member
  * to the main screen or the login screen. Both callbacks first hide the splash progress views.
  * Status "200" opens MainActivity, and status "201" wipes the saved preferences and returns to
- * login. Anything else, including an unsuccessful HTTP response, falls through to a final check
- * that sends the member to login. A network failure shows a message and also goes to login.
+ * login. Anything else, including an unsuccessful HTTP response, goes straight to the login
+ * screen. A network failure shows a message and also goes to login.
  */
 package app.auth;
 
@@ -36,11 +36,15 @@
     // Response callback: isSuccessful() tells whether the request succeeded, body() holds the parsed body
     @Override
     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-        activity.progressLayout.setVisibility(View.GONE);
-        activity.progressBar.setVisibility(View.GONE);
-        if (response.isSuccessful()) {
-            String status = response.body().status;
-            if (status.equals("201")) {
+        hideProgress();
+        if (!response.isSuccessful()) {
+            // An error status leaves the member at the login screen.
+            openLogin();
+            return;
+        }
+        String status = response.body().status;
+        switch (status) {
+            case "201":
                 Toast.makeText(activity, "You are not allowed to use this app", Toast.LENGTH_SHORT).show();
                 // Clearing all of "pref" removes the saved email, so SplashCheckRunnable will not
                 // try automatic login on the next launch.
@@ -50,30 +54,35 @@
                 editor.apply();
                 activity.finish();
                 activity.startActivity(new Intent(activity, LoginActivity.class));
-            }
-
-            if (status.equals("200")) {
+                break;
+            case "200":
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
                 Toast.makeText(activity, "Login successful", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // An error status or an unknown status code leaves the member at the login screen.
-        if (!activity.isFinishing()) {
-            // Both handled statuses call finish() earlier, which makes isFinishing() true. This
-            // fallback therefore runs only for other statuses or an unsuccessful response. Without
-            // the check, a successful login would also open the login screen.
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+                break;
+            default:
+                // An unknown status code also leaves the member at the login screen.
+                openLogin();
+                break;
         }
     }
 
     // Failure callback
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
+        hideProgress();
+        Toast.makeText(activity, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+        openLogin();
+    }
+
+    // Hides the splash progress views before any navigation.
+    private void hideProgress() {
         activity.progressLayout.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the login screen and closes the splash screen.
+    private void openLogin() {
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
     }
